The receipt thread turns all of its own text into bytes with the platform default charset. Thermal printers usually expect a single-byte code page, so names, headers and footers with accented letters come out as pairs of garbage glyphs. The caller should be able to say which charset the printer expects, and that charset should apply to everything this thread writes itself. Existing callers must keep today's output unchanged. The activity's receipt sections (payment, shipping and digital) encode their own text, and this task does not touch them.

Today every piece of text the thread sends to the printer goes through a bare `getBytes()`. That covers the opening newline, the header or the upper-cased full name, the transaction date, the `print_header` and `print_footer` strings, the user's footer, the dashed end marker and all the blank lines. The footer block even says so in a comment: `getBytes` encodes with the platform default charset, as do the other text writes. On Android the default is UTF-8. An ESC/POS printer reading a code page such as CP437 or windows-1252 prints every non-ASCII character as two or three wrong glyphs.

Take a header of "Café". Under the present code it goes out as 43 61 66 C3 A9, five bytes, and the printer shows "Caf" followed by two stray symbols. If the job is encoded with ISO-8859-1, the same header becomes 43 61 66 E9. A printer set to a Latin-1 compatible page prints that as "Café". A character the chosen charset cannot map, such as "ë" under US-ASCII, is replaced by "?" because `String.getBytes(Charset)` substitutes the charset's replacement bytes. That beats a multi-byte smear.

I want the encoding to be a property of the print job. Each job is built with the header and footer typed into the dialog, so the charset can sit next to them as one more final field, `charset`. The existing three-argument constructor is what `PrintConfirmClickListener` calls. It keeps working and delegates to a new four-argument constructor, passing `Charset.defaultCharset()`. That makes today's callers produce exactly the same bytes they produce now: `getBytes()` and `getBytes(Charset.defaultCharset())` encode identically. A caller that knows the printer's code page uses the four-argument form.

I considered reaching into the activity and adding a charset there. The thread already pulls everything else through `confirmListener.dialogListener.activity`. But that would mean changing code outside this class, and the header and footer are properties of this job, not of the activity. A charset name as a `String` was another option. A `Charset` avoids a checked `UnsupportedEncodingException` in the middle of `run`, where only `IOException` is caught and handed to `PrintErrorRunnable`. It also pushes lookup failures to the caller, who can handle them before a socket is even touched.

Fifteen separate `stream.write(x.getBytes())` calls would each have to name the field, so I route text through a small private `writeText(stream, text)` helper. It calls `stream.write(text.getBytes(charset))`, and the call sites read as "write this text" rather than "encode and write". The helper throws `IOException` like the writes it replaces, so the existing catch still ends the job on the first failure. The ESC/POS command arrays from `BluetoothPrinter.EscPosCodes` stay as raw byte writes. They are protocol bytes, not text, and must never pass through a charset.

Newlines and the "-----" marker go through the helper too. For every charset a thermal printer realistically uses (ASCII-compatible single-byte pages and UTF-8) they encode to the same bytes as today: 0A for a newline, 2D for each dash. Routing them the same way keeps the job uniform. A UTF-16 charset would prefix each write with a byte-order mark and break the layout. Such charsets make no sense for these printers, and I won't special-case them.

The limit has to be stated plainly. When `receipt` is set, `writePaymentReceipt(stream, header)` writes the body, and the non-payment path calls `writeShippingReceipt(stream)` or `writeDigitalReceipt(stream)`. Those activity methods probably encode their own text, and this class cannot pass them a charset without changing their signatures. So the new option covers the title, date, bold heading, closing line, footer and end marker, which is all the text this thread composes itself. I put a comment on the field and a sentence in the class comment so nobody assumes the whole receipt is covered. The footer comment that claims the platform default must become a statement that the footer uses the job's charset like the other text writes.

`toUpperCase()` on the full name still uses the default locale. That is a casing question, not an encoding one, and I leave it alone. A null charset would fail with a `NullPointerException` inside `run`, not with an `IOException`. Callers that have no charset to pass should use the three-argument constructor, and the only current caller does.

Field order and the other writes stay as they are. The header and footer emptiness checks, the INIT and TEXT_* sequences around the footer, and the final FEED_PAPER are untouched. Only the way strings become bytes changes. `PrintErrorRunnable` reads only `confirmListener` from the job, so it needs nothing new.

A test should pin two things. A job built with the three-argument constructor writes exactly the bytes the present code writes for a header and footer with non-ASCII characters. A job built with ISO-8859-1 writes E9 for "é" in both header and footer, and 3F for a character outside Latin-1. A stream-capturing fake for the activity's socket would make both checks direct, though that harness still has to be built.

The class comment gains one sentence saying that text the thread writes itself uses the job's charset, the platform default unless the caller names another. That keeps the top description true.

@@ -5,7 +5,8 @@
  * is empty), the transaction date, a bold heading, a shipping or digital section, and a large
  * closing line. The section depends on whether the transaction has a shipping origin. In both
  * cases an optional small footer and a dashed end marker follow, then a paper feed. Any
- * IOException is passed to a PrintErrorRunnable on the UI thread.
+ * IOException is passed to a PrintErrorRunnable on the UI thread. Text the thread writes itself is
+ * encoded with the job's charset, the platform default unless the caller names another.
  */
 package com.w38s;
 
@@ -15,17 +16,31 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 class PrintJobThread extends Thread {
     final PrintConfirmClickListener confirmListener;
     final String header;
     final String footer;
+    // Encoding for the text this thread writes itself; the activity's receipt sections encode
+    // their own text.
+    final Charset charset;
 
     PrintJobThread(PrintConfirmClickListener confirmListener, String header, String footer)
+    {
+        this(confirmListener, header, footer, Charset.defaultCharset());
+    }
+
+    PrintJobThread(PrintConfirmClickListener confirmListener, String header, String footer, Charset charset)
     {
         this.confirmListener = confirmListener;
         this.header = header;
         this.footer = footer;
+        this.charset = charset;
+    }
+
+    private void writeText(OutputStream stream, String text) throws IOException {
+        stream.write(text.getBytes(charset));
     }
 
     @Override
@@ -35,7 +50,7 @@
             // printer's streams and socket.
             OutputStream stream = confirmListener.dialogListener.activity.bluetoothSocket.getOutputStream();
 
-            stream.write(("\n").getBytes());
+            writeText(stream, "\n");
             if (confirmListener.dialogListener.activity.receipt != null) {
                 confirmListener.dialogListener.activity.writePaymentReceipt(stream, header);
             } else {
@@ -44,33 +59,33 @@
                 stream.write(BluetoothPrinter.EscPosCodes.TEXT_LARGE);
                 // The header is empty when the dialog's header field was left blank.
                 if (header.isEmpty()) {
-                    stream.write(confirmListener.dialogListener.activity.account.getFullName().toUpperCase().getBytes());
+                    writeText(stream, confirmListener.dialogListener.activity.account.getFullName().toUpperCase());
                 } else {
-                    stream.write(header.getBytes());
+                    writeText(stream, header);
                 }
-                stream.write(("\n").getBytes());
+                writeText(stream, "\n");
                 stream.write(BluetoothPrinter.EscPosCodes.TEXT_SMALL);
-                stream.write(confirmListener.dialogListener.activity.transaction.getDate().getBytes());
+                writeText(stream, confirmListener.dialogListener.activity.transaction.getDate());
                 stream.write(BluetoothPrinter.EscPosCodes.TEXT_NORMAL);
                 stream.write(BluetoothPrinter.EscPosCodes.ALIGN_LEFT);
-                stream.write(("\n\n").getBytes());
+                writeText(stream, "\n\n");
                 stream.write(BluetoothPrinter.EscPosCodes.ALIGN_CENTER);
                 stream.write(BluetoothPrinter.EscPosCodes.TEXT_BOLD);
-                stream.write(confirmListener.dialogListener.activity.getString(R.string.print_header).getBytes());
+                writeText(stream, confirmListener.dialogListener.activity.getString(R.string.print_header));
                 stream.write(BluetoothPrinter.EscPosCodes.TEXT_NORMAL);
-                stream.write(("\n\n").getBytes());
+                writeText(stream, "\n\n");
                 if (confirmListener.dialogListener.activity.transaction.getShippingFrom() != null) {
                     confirmListener.dialogListener.activity.writeShippingReceipt(stream);
                 } else {
                     confirmListener.dialogListener.activity.writeDigitalReceipt(stream);
                 }
-                stream.write(("\n\n").getBytes());
+                writeText(stream, "\n\n");
                 stream.write(BluetoothPrinter.EscPosCodes.ALIGN_CENTER);
                 stream.write(BluetoothPrinter.EscPosCodes.TEXT_LARGE);
-                stream.write(confirmListener.dialogListener.activity.getString(R.string.print_footer).getBytes());
+                writeText(stream, confirmListener.dialogListener.activity.getString(R.string.print_footer));
             }
             stream.write(BluetoothPrinter.EscPosCodes.ALIGN_LEFT);
-            stream.write(("\n\n").getBytes());
+            writeText(stream, "\n\n");
             stream.write(BluetoothPrinter.EscPosCodes.ALIGN_CENTER);
 
             // Only a footer typed in the dialog is printed here; an empty field skips this whole
@@ -78,17 +93,18 @@
             if (!footer.isEmpty()) {
                 stream.write(BluetoothPrinter.EscPosCodes.INIT);
                 stream.write(BluetoothPrinter.EscPosCodes.TEXT_SMALL);
-                // getBytes encodes with the platform default charset, as do the other text writes.
-                stream.write(footer.getBytes());
+                // The footer is encoded with the job's charset, as are the other text writes of
+                // this thread.
+                writeText(stream, footer);
                 stream.write(BluetoothPrinter.EscPosCodes.TEXT_NORMAL);
                 stream.write(BluetoothPrinter.EscPosCodes.INIT);
-                stream.write(("\n\n").getBytes());
+                writeText(stream, "\n\n");
             }
 
             stream.write(BluetoothPrinter.EscPosCodes.ALIGN_LEFT);
             stream.write(BluetoothPrinter.EscPosCodes.ALIGN_CENTER);
-            stream.write("-----".getBytes());
-            stream.write(("\n\n").getBytes());
+            writeText(stream, "-----");
+            writeText(stream, "\n\n");
             stream.write(BluetoothPrinter.EscPosCodes.FEED_PAPER);
         } catch (final IOException e) {
             // The first failed write ends the job, so no later writes are attempted; the error
